A login that succeeds can still be shown to the user as a failed one. If the credentials are accepted but the device-token call that follows fails, the user stays on the login screen with an error, and an HTTP failure also empties the password. If reporting the verification result fails, the login error handling runs after the user has already been sent home, and the LoadingState is never published. Only a failure of the authentication call itself should count as a failed login. Once that call succeeds, the user should reach home without an error and the remaining steps should still run.

In authenticate, one try block covers five different pieces of work: the call to service.authenticate, the call to notificationService.notifyDevice, the two view calls, the verification report and the publishing of LoadingState. One catch for TornerelException serves them all. That catch is written for a failed login: it hides the loading indicator, clears the password for HTTP codes of 400 or more, and then shows the banned dialog or a toast. It has no way to tell which call threw, so a failure in any step is presented as a failure of the credentials.

The worst case is notifyDevice, because it runs after the credentials are accepted but before navigateToHome. Suppose service.authenticate returns normally and notifyDevice throws a TornerelHttpRequestException with code 500. Today control jumps to the catch, hideLoading runs, 500 >= 400 is true, so clearPassword runs, and the user then gets an error message. navigateToHome, reportVerificationResult and publish are all skipped. The user typed the right password, the service accepted it, and the screen behaves as if it had been refused.

With the same input, the new code lets the authentication try block finish and moves on to completeLogin. The 500 from notifyDevice is absorbed there, then hideLoading and navigateToHome run, Result2.Done is reported and LoadingState is published. The password field is not touched and no error appears.

The second case is reportVerificationResult. When it throws a TornerelException today, the view has already been told to hide loading and navigate home. The catch then calls hideLoading a second time and shows a login error to somebody who has just logged in, and publish is never reached. Whoever listens for LoadingState probably relies on it after a login, so losing it because a report failed is a defect of its own. Under the new code the report failure is absorbed and publish still runs.

The fix is to narrow the try block to service.authenticate and to leave the coroutine from the catch with return@launch. Everything after the block then runs only when the login really succeeded, which is the distinction the present structure loses. The handling of a genuine login failure keeps its statements and their order. A 401 from service.authenticate still hides loading, still clears the password and still ends in the dialog or the toast.

I considered keeping the single try block and setting a local boolean once service.authenticate returns, so that the catch could branch on it. That would stop the wrong message, but the catch would then have to navigate home and repeat whichever steps had been skipped, and it would need to know how far the sequence had got. Calling navigateToHome before notifyDevice is another option. It would bring the user home, but the catch would still show a login error afterwards, and it would change the order of the steps for every successful login. Separating the steps solves both cases without reordering anything.

Each follow-up step needs its own protection, because one try block around all of them would only move the problem: a notifyDevice failure would again skip the navigation and the report. I therefore want a small helper, continueOnServiceFailure, that runs one step and swallows a TornerelException. I make it inline so that the lambda can contain a suspending call when it is used from completeLogin, which is itself a suspend function. I also wrap publish in it. A TornerelException from publish is probably unlikely, but it is caught today, and narrowing the try block must not turn it into an uncaught exception in the shared scope.

The helper deliberately catches only TornerelException. The present catch does not handle other exception types, and swallowing everything would risk hiding programming errors and interfering with coroutine cancellation. So an unexpected exception from notifyDevice still escapes as it does now, and it still prevents the navigation. That is a separate question from treating service failures as bad credentials, and I leave it alone.

The cost of this choice is that a failed device-token call becomes silent, so the device may miss notifications until the token is sent again. Whether another part of the program sends it again still has to be checked. Even if none does, an error on the login screen is a poor remedy, because all the user can do there is enter a correct password once more. I do not add a retry here, since that would introduce a policy the code does not have today.

The view can be null at any of these points, and the safe calls keep working as before. If it is cleared while authentication is running and the call then fails, nothing is shown and the coroutine ends. If the call succeeds, the two view calls do nothing, while the device-token call, the report and the event still go ahead, as they do now. The signature of authenticate does not change either, which matters because LoginPresenterTest calls it directly with a phone number and a password. The comments do need adjusting: the file header describes a single failure path, and the remark about codes of 400 or more should say that it concerns the authentication response.

A test should make notifyDevice throw a TornerelHttpRequestException with code 500 after a successful authentication, and check that navigateToHome is called, that neither clearPassword nor showToast is, and that LoadingState is published. A second test should let only reportVerificationResult fail, and check that hideLoading is called once, that no toast appears and that the event still goes out. A third should have service.authenticate throw with code 401, and check that the password is cleared and that notifyDevice, navigateToHome and publish are never called. That last one guards the early return, since without it a refused login would continue to the home screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. login checks both fields and then launches authenticate on the shared
- * scope. authenticate calls the authentication and device-token services, then navigates home,
- * reports the verification result and publishes a LoadingState, or turns a failure into a dialog
- * or toast. Every view call goes through a nullable view that detachView clears, so results
- * arriving after detach are dropped.
+ * scope. authenticate calls the authentication service and turns its failure into a dialog or
+ * toast. Once that call succeeds, the device-token service is notified, the view navigates home,
+ * the verification result is reported and a LoadingState is published. A service failure in any of
+ * those follow-up steps does not undo the login and is not shown. Every view call goes through a
+ * nullable view that detachView clears, so results arriving after detach are dropped.
  */
 package app.login
 
@@ -52,23 +53,23 @@
 		}
 	}
 
+	// Only a failure of service.authenticate counts as a failed login. It is shown on the login
+	// screen and ends the coroutine. Everything that follows an accepted login is in
+	// completeLogin, outside the try block, so that its failures are not mistaken for bad
+	// credentials.
 	fun authenticate(mobilePhone: String, password: String) {
 		scopeProvider.scope.launch {
 			try {
 				service.authenticate(mobilePhone, password)
-				notificationService.notifyDevice()
-				view?.hideLoading()
-				view?.navigateToHome()
-				verificationService.reportVerificationResult(Result2.Done)
-				eventBusPublisher.publish(LoadingState())
 			} catch(e: TornerelException) {
 				// Exceptions other than TornerelException are not caught here, and nothing is shown
 				// when view is null.
 				view?.apply {
 					hideLoading()
 					if (e is TornerelHttpRequestException) {
-						// Any HTTP code of 400 or more, e.g. 401, empties the password field
-						// before the banned dialog or the toast is chosen.
+						// Any HTTP code of 400 or more from the authentication call, e.g. 401,
+						// empties the password field before the banned dialog or the toast is
+						// chosen.
 						if (e.code >= 400) {
 							clearPassword()
 						}
@@ -81,7 +82,28 @@
 						showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
 					}
 				}
+				return@launch
 			}
+			completeLogin()
+		}
+	}
+
+	// Runs once the credentials are accepted. Each service step is protected on its own, so a
+	// failure in one of them neither keeps the user on the login screen nor skips the steps
+	// after it.
+	private suspend fun completeLogin() {
+		continueOnServiceFailure {
+			notificationService.notifyDevice()
+		}
+
+		view?.hideLoading()
+		view?.navigateToHome()
+
+		continueOnServiceFailure {
+			verificationService.reportVerificationResult(Result2.Done)
+		}
+		continueOnServiceFailure {
+			eventBusPublisher.publish(LoadingState())
 		}
 	}
 
@@ -106,6 +128,17 @@
 		}
 	}
 
+	// Inline so that step may call suspending functions when the caller is one itself. Exceptions
+	// other than TornerelException are not caught here either.
+	private inline fun continueOnServiceFailure(step: () -> Unit) {
+		try {
+			step()
+		} catch(e: TornerelException) {
+			// The login itself has succeeded, so there is nothing for the user to correct on the
+			// login screen.
+		}
+	}
+
 	override fun detachView() {
 		view = null
 	}
